The profile's flags (temporary user, project started, authorised, receives messages) arrive as strings such as "1", "-1" or a count. Every place that needs a yes/no answer must repeat the parsing, and the rules live only in field comments. The project-start rule (any value of 1 or more) is easy to get wrong with a plain text comparison. The profile should answer these questions itself, consistently, including for missing or malformed values.

Today the bean stores `istempuser`, `projectisstart`, `authnum` and `isreceivemsg` as raw Strings and exposes them only through plain getters. Their meaning is written down in comments. `istempuser` is 1 or -1, `authnum` is -1 or 1, `isreceivemsg` is -1 or 1, and `projectisstart` counts as started at any value of 1 or more. The Javadoc on `projectisstart` even warns that `equals("1")` would miss "2". That warning exists because the bean leaves each reader to parse the text. Any screen that wants a boolean has to repeat the same parse, null check and comparison, and these copies can drift apart.

I want one private static helper that turns a flag string into an int. It treats null, blank or non-numeric text as 0 and trims stray whitespace. Four small boolean accessors sit on top of it. Project start compares with >= 1, as the field comment says. The other three compare with == 1, because their documented "yes" value is 1 and "no" is -1. The alternative would be to change the fields themselves to int or boolean. That would break every caller that puts the getter result straight into preferences as a String, such as `putString("isprojectstart", ...)` and `putString("isTemperuser", ...)`. It would also change what the JSON mapping fills in. Keeping the fields and getters as they are and deriving the answers avoids both problems.

Some examples. With `projectisstart` set to "2`", the current code offers only the string "2", and an equals("1") test says "not started". The new `isProjectStarted()` parses 2 and returns true. With "0", null or "abc", it returns false. With `istempuser` set to "-1", `isTempUser()` gets -1 and returns false. With "1" it returns true, and with " 1" it also returns true because of the trim.

There are some edge cases and knock-on effects. The helper swallows NumberFormatException on purpose, so a malformed value means "no" instead of a crash during login or loading. I leave `iscleardata` alone: it is already an int, and callers compare it with == 1, while its comment speaks of a threshold of 15, so a boolean for it would be ambiguous. The class declares no serialVersionUID, so new public methods change the computed one. This is probably harmless because the bean only travels in a Bundle within one app version, but it is worth checking that nothing persists it in serialized form. A JSON serializer that walks `is` methods would now emit extra properties. Parsing into the bean is unaffected because no setters are added. The Javadoc on `projectisstart` should point readers to the new accessor instead of telling them to parse it themselves.

A unit test should cover "1", "2", "0", "-1", null, "" and "abc" for project start. It should also cover "1", "-1" and null for each of the equality flags. Finally, it should check that every existing getter still returns the raw string unchanged.

@@ -18,8 +18,8 @@
 	private String projectid;// 客户工装监理项目Id
 	private String istempuser;// 是否为临时用户：1-是、-1-否
 	/**
-	 * The note counts any value of 1 or more as started, so the string must be parsed to an int
-	 * before comparing; an equals("1") check would miss "2".
+	 * The note counts any value of 1 or more as started; use isProjectStarted() rather than
+	 * comparing the text, since an equals("1") check would miss "2".
 	 */
 	private String projectisstart;// 工地是否开工:0-未开工、1-开工（满足>=1）
 	/**
@@ -233,6 +233,36 @@
 
 	public void setProjectisstart(String projectisstart) {
 		this.projectisstart = projectisstart;
+	}
+
+	/**
+	 * Reads a numeric flag sent as text; null, blank or non-numeric values count as 0.
+	 */
+	private static int flagValue(String flag) {
+		if (flag == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(flag.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	public boolean isProjectStarted() {
+		return flagValue(projectisstart) >= 1;
+	}
+
+	public boolean isTempUser() {
+		return flagValue(istempuser) == 1;
+	}
+
+	public boolean isAuthorised() {
+		return flagValue(authnum) == 1;
+	}
+
+	public boolean isReceivingMessages() {
+		return flagValue(isreceivemsg) == 1;
 	}
 
 	@Override
